The active offer view can be told that a deactivation is under way, but it has no matching way to hear how it ended. The presenter has to piece the ending together from unrelated calls, and can easily leave a spinner or an old error page behind.

Let the presenter report that a deactivation succeeded, with a title and message, or failed, with a title and message and optionally a labelled retry. Either report should stop the refresh state and clear any earlier error page before showing the result. Existing view implementations must keep compiling unchanged.

The view contract has onDeactivationInProgress, documented as meaning that a deactivation has started and has not yet finished. That is the last event in the interface, and nothing beside it says what happens when the wait is over. The contract opens a process and never closes it, so the presenter has to improvise the ending with general calls such as showErrorMessage or showError, and each place that does so has to remember the same housekeeping.

That housekeeping is where mistakes creep in. OfferPresenter calls setRefreshing(true) and hideErrorPage on the view, so both the refresh state and the error page are things it manages by hand. If a failed deactivation shows an error page with a retry and the second attempt succeeds, a presenter that only shows a success message leaves the old page to be dealt with separately. I want the two possible endings to be events in their own right, with the cleanup belonging to them.

I add onDeactivationCompleted and onDeactivationFailed next to the existing event. Both first call setRefreshing(false) and hideErrorPage. Completion then calls showTopMessage with the title and message it is given. Failure chooses between two displays the view already offers: showErrorMessage when there is no retry listener, and showError when there is one, since showError already takes a button label and an ErrorPageView.OnRetryListener.

They have to be default methods. ActiveOfferActivity implements this interface, and a new abstract method would stop it compiling until it gained a body. With defaults it inherits working behaviour and can still override either event for a more specific display. The cost is that the module must build at Java 8 language level, with desugaring if older Android versions are supported; that is probably already so, but it should be checked. I considered using showSuccessMessage for completion, but it takes no arguments, so the presenter could not say what succeeded, and its wording may well belong to another flow. Passing the texts to showTopMessage avoids that guess.

Take a failure with title 10, message 20 and no listener. Under the present contract there is no event for it: the presenter would call showErrorMessage(10, 20) itself, and that call by itself asks for neither the refresh state nor an old page to be cleared. With the new event, the view receives setRefreshing(false), hideErrorPage(), then showErrorMessage(10, 20). The same failure with label 30 and a listener ends in showError(10, 20, 30, listener) instead, the ints being boxed on the way. A completion with 40 and 50 ends in showTopMessage(40, 50).

The null listener is a deliberate signal here, not a guard: it means that no retry makes sense, and the label is then ignored. The label is a boxed Integer so that such a caller can pass null for it too. If a listener comes without a label, the null goes through to showError, whose label parameters are already boxed, and how that renders stays the implementation's business. Hiding the page before showing a new one matters for order: reversed, the cleanup would remove the very error it had just put up. Hiding a page that is not there should probably be harmless, though the activity's hideErrorPage is worth a quick look.

The comments need to follow. The header lists the events the interface declares, so it should mention the start and outcome of a deactivation and the default bodies. The showError comment gains the retry case. The showErrorMessage parameters are named offer_subscriptions_error and resumeData, which tells a reader nothing useful; ActiveOfferActivity names them title and body, so I document that order where the new event relies on it, and leave the names alone.

A test should use a small recording implementation of the view and pin the exact call order for completion, failure without a listener and failure with one. It should also check that only one of showErrorMessage and showError is reached, and that the listener arrives as the same instance. A plain mock would usually stub the default bodies out, so it has to run the real methods. Switching the presenter to the new events is a separate step, and until then nothing on screen changes.

@@ -2,7 +2,9 @@
  * Lists the screen operations that the active offer presenter can drive. These cover offer lists
  * and sections, purchased offers, details, checkout, recharge dialogs and results, the balance,
  * error pages, top messages, URLs and refresh state. It also declares user events such as back,
- * continue and cancel clicks. Through Callback it is parameterised with ActiveOfferPresenter.
+ * continue and cancel clicks, and the start and outcome of a deactivation. The outcome events
+ * have default bodies built from the other operations. Through Callback it is parameterised with
+ * ActiveOfferPresenter.
  * ActiveOfferModule passes the view to OfferPresenter at construction.
  */
 package it.renriza.vodafonelean.active_offer;
@@ -81,7 +83,7 @@
 
     /**
      * The three labels are boxed Integers, and the listener type is ErrorPageView's retry
-     * callback.
+     * callback. By default a failed deactivation that can be retried is shown through this method.
      */
     void showError(Integer title, Integer message, Integer buttonLabel, ErrorPageView.OnRetryListener listener);
 
@@ -100,6 +102,10 @@
      */
     void showOfferSections(boolean hasOptions, boolean hasSubscriptions, List<OfferBundle> bundles);
 
+    /**
+     * The first argument is the title and the second is the body. By default a failed deactivation
+     * that cannot be retried is shown through this method.
+     */
     void showErrorMessage(int offer_subscriptions_error, int resumeData);
 
     void hideErrorPage();
@@ -124,7 +130,35 @@
     void onCancelClick();
 
     /**
-     * This signals that a deactivation has started and has not yet finished.
+     * This signals that a deactivation has started and has not yet finished. Its end is reported
+     * with either onDeactivationCompleted or onDeactivationFailed.
      */
     void onDeactivationInProgress();
+
+    /**
+     * This signals that a deactivation has finished successfully. By default it ends the refresh
+     * state, removes an error page left by an earlier attempt and shows the given top message.
+     */
+    default void onDeactivationCompleted(int title, int message) {
+        setRefreshing(false);
+        hideErrorPage();
+        showTopMessage(title, message);
+    }
+
+    /**
+     * This signals that a deactivation has finished without success. By default it ends the
+     * refresh state, removes an error page left by an earlier attempt and shows the new error.
+     * A null listener means that the deactivation cannot be retried, and retryLabel is then
+     * ignored.
+     */
+    default void onDeactivationFailed(int title, int message, Integer retryLabel,
+                                      ErrorPageView.OnRetryListener listener) {
+        setRefreshing(false);
+        hideErrorPage();
+        if (listener == null) {
+            showErrorMessage(title, message);
+        } else {
+            showError(title, message, retryLabel, listener);
+        }
+    }
 }
